The original text on the full-screen reveal screen is always drawn at one fixed size. On a large phone held up to someone across a counter it can be too small. A long phrase can also run past the space the text has, with no way to fit it. I'd like a tap on the original text to step through a few sizes: bigger, then smaller, then back to normal. The chosen size should survive a rotation or the activity being recreated. The translation and the buttons stay as they are, and so does everything else the screen does.

Today `onCreate` builds the original `TextView` and calls `setTextSize(31.0f)` on it. Nothing touches that size again. The view gets MATCH_PARENT width and a weight of 1 with height 0, so it takes whatever height the translation and the button row leave. Text longer than that area is clipped, and text that is too small at a distance cannot be made larger. The screen is meant to be shown to another person, so both cases matter. The only control the user has is the two buttons in the bottom row, and they exit or close.

The smallest change that fits this screen is to make the original text itself the control. A tap cycles through a short fixed list of sizes. The first entry is the current 31sp, so nothing changes until the user taps. I'll keep the sizes in a `static final float[]` of 31, 44 and 22, and keep an index field next to `original` and `translation`. A tap on 31 goes up to 44. The next tap goes to 22, for long text that would otherwise be cut off. The third tap wraps back to 31 through `(index + 1) % length`.

I considered adding a third button to the row, but the row is centred with gravity 17 and holds the exit and close actions. A size button there would crowd them and mix adjusting with leaving. Pinch-to-zoom would need a gesture detector and continuous sizes, which is far more than a three-step choice needs. A ScrollView around the text would fix clipping but would not help reading at a distance. A tap on the large text is the obvious gesture and costs one listener.

The listener is an anonymous `View.OnClickListener`, so `android.view.View` has to be imported. It casts the clicked view back to `TextView` and applies the new size. I won't reuse `ClickHandler` here, because its two constructors appear to be tied to the existing buttons. One of its branches reads `original` to build a map search. That field stays a plain public `String` with the same value, so that caller keeps working unchanged. Setting a click listener makes the `TextView` clickable. That is harmless, since nothing else listens on it.

The index has to survive recreation. A rotation runs `onCreate` again with the same intent, so the strings come back, but the size would snap back to 31. I'll override `onSaveInstanceState` to store the index in the bundle under a local key. `onCreate` then reads it back before building the text view, when `savedInstanceState` is not null. A value outside the array bounds is reset to 0, so a damaged bundle can never index past the end of the array. This state is instance-only and never reaches `LensCaptureService` or any stored setting, so no protocol changes. The `FULL_SCREEN_EXITED` notifications from `onPause`, `onStop` and `onDestroy` stay exactly as they are.

Two examples. Under the present lines, a fresh launch shows the original at 31sp, a tap does nothing, and after a rotation it is still 31sp. Under the new lines, a fresh launch still shows 31sp. One tap gives 44sp and a second gives 22sp. If the device rotates at that point, the bundle holds index 2 and the rebuilt view comes up at 22sp, not 31sp. A third tap returns to 31sp.

The other view settings on the original text stay as they are: the colour -15001321, the 1.1 line spacing multiplier and the weight-1 layout params. The translation keeps its 15sp size and centre gravity, and the brightness and padding code is untouched. The class header comment still holds, since the original text still fills the upper space. I'll extend the field comment so it mentions the size cycle.

A test should pin down four things. A fresh start gives 31sp. Three successive clicks give 44, 22 and back to 31. Recreating the activity after one click restores 44. A bundle holding an index of 5 or -1 falls back to 31 without an exception. A test should also check that `original` still holds the intent extra after clicks, since the map search reads it.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -31,6 +32,13 @@
      */
     public String original = "";
     public String translation = "";
+
+    /**
+     * Sizes in sp that a tap on the original text steps through, starting at the first entry:
+     * larger for reading at a distance, smaller for long text, then back to the default.
+     */
+    private static final float[] ORIGINAL_TEXT_SIZES = {31.0f, 44.0f, 22.0f};
+    private int originalSizeIndex = 0;
 
     /**
      * Sends the exit action to LensCaptureService with startService. Any Throwable, such as the
@@ -73,10 +81,24 @@
         int padding = (int) (28 * density);
         layout.setPadding(padding, (int) (52 * density), padding, padding);
 
+        // Keep the chosen size across a rotation; an out-of-range value falls back to the default.
+        if (savedInstanceState != null) {
+            originalSizeIndex = savedInstanceState.getInt("original_size_index", 0);
+            if (originalSizeIndex < 0 || originalSizeIndex >= ORIGINAL_TEXT_SIZES.length) {
+                originalSizeIndex = 0;
+            }
+        }
         TextView textView2 = new TextView(this);
         textView2.setText(original);
         textView2.setTextColor(-15001321);
-        textView2.setTextSize(31.0f);
+        textView2.setTextSize(ORIGINAL_TEXT_SIZES[originalSizeIndex]);
+        textView2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                originalSizeIndex = (originalSizeIndex + 1) % ORIGINAL_TEXT_SIZES.length;
+                ((TextView) v).setTextSize(ORIGINAL_TEXT_SIZES[originalSizeIndex]);
+            }
+        });
         textView2.setLineSpacing(0.0f, 1.1f);
         // Width -1 (MATCH_PARENT) with height 0 and weight 1 lets the original text take all the
         // height that the translation and the button row leave over.
@@ -108,6 +130,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("original_size_index", originalSizeIndex);
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
         // A screen that is only hidden is not finishing, so it notifies here and may notify again
